When the total matches the previous snapshot, the trend caption under the asset summary card still reads as an increase: it says "较上次 增加" followed by a formatted zero. That wording is misleading, because nothing was gained. Users comparing snapshots should see a plain "level with last time" caption instead. An increase or decrease of any non-zero amount, and the prompt shown before a second snapshot exists, should stay exactly as they are. The icon can stay the increase arrow for now, since there is no neutral icon to use.

Today the trend row picks its caption in two steps. The default string is the prompt asking for another snapshot, and it stays whenever hasPrevious is false. When hasPrevious is true, the verb comes from amount.signum() >= 0, giving "增加" for zero and above and "减少" below. The absolute value is passed to BillScreenKt.formatAmount, and the caption becomes "较上次 " plus the verb plus the formatted number. The icon uses the same test, signum() >= 0, and picks IncreaseIcon or DecreaseIcon.

The weak spot is the zero case. With hasPrevious true and amount equal to zero, the caption is "较上次 增加 " followed by whatever formatAmount makes of zero. That tells the user their assets went up by nothing. It is a real state: two snapshots with the same total produce it, and the comments on the amount field and on the icon call already say that zero is counted as an increase on purpose. So this is a known shortcut in the wording, not a bug in the sign test.

I want a separate caption for zero, "较上次 持平", meaning level with last time. I test for it with signum() == 0 and not with equals against BigDecimal.ZERO. A value such as 0.00 has a different scale from ZERO, so equals would return false and the old increase wording would come back for it. signum returns 0 for any zero regardless of scale. I take the sign once into a local and reuse it for the non-zero verb, so the zero check and the increase or decrease choice cannot disagree.

I keep the icon as it is. The file only knows IncreaseIcon and DecreaseIcon, and there is no neutral glyph to reach for. I could skip the icon for zero, but that would make Icon2.show conditional inside this hand-emitted node sequence. That risks shifting the slots of the trend row's children between recompositions. It would also leave the caption's 6 start padding hanging against nothing. So a zero total still shows the increase arrow, and only the text changes. I correct the comment on the icon call, because it currently says zero counts as an increase "here and in the verb below", which stops being true for the verb.

The other comments need the same care. The amount field comment says its sign picks the icon and verb with zero counted as an increase. It now has to say that zero only counts that way for the icon, and that the caption says the total is unchanged. The class header describes how amount and hasPrevious choose the icon and caption, and I add one sentence there about the flat caption. The existing example comment about −350 stays inside the non-zero branch, and it is still accurate.

Two examples show the difference. With hasPrevious true and amount 0, the present lines produce "较上次 增加 " plus the formatted zero next to the increase icon. The new lines produce "较上次 持平" next to the same icon. With hasPrevious true and amount −350, both versions pick DecreaseIcon and build "较上次 减少 " plus formatAmount(350), so nothing visible changes. With hasPrevious false, both keep the snapshot prompt whatever amount is, because the whole branch is still gated on hasPrevious.

Callers are unaffected. The constructor, the fields and their order stay the same. No new composable call or node is emitted, so the startReusableNode and end(true) pairing is untouched. formatAmount is simply no longer called for zero, and nothing depends on that call. The caption's modifier, colour, size and weight are shared by all branches as before.

A test should pin down four cases. Amount zero with hasPrevious true gives "较上次 持平". Amount 0.00 gives the same, which guards against someone swapping signum for equals. A positive and a negative amount still give "较上次 增加 " and "较上次 减少 " plus formatAmount of the absolute value. Hasrevious false gives the prompt even when amount is zero. The icon for zero should still be IncreaseIcon.

@@ -5,7 +5,8 @@
  * node is emitted by hand with the same start, create-or-reuse, set-properties sequence. Every
  * start is closed by exactly one composer.end(true), in nesting order. The sign of amount and the
  * hasPrevious flag choose the trend icon and caption, and the other fields pass straight into
- * child lambdas.
+ * child lambdas. A total unchanged since the previous snapshot gets its own flat caption instead
+ * of an increase of zero.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
     public final BigDecimal end;
     public final BigDecimal change;
     /**
-     * Its sign picks the trend icon and verb, with zero counted as an increase, and its absolute
-     * value is the number printed in the caption.
+     * Its sign picks the trend icon and verb, and its absolute value is the number printed in the
+     * caption. Zero still picks the increase icon, but the caption then says the total is level
+     * with last time instead of printing an increase of zero.
      */
     public final BigDecimal amount;
     /**
@@ -174,21 +176,28 @@
                 app.asset.ocr.RequestHelpers.applyAndBind(keyHash4, composer, keyHash4, nodeSetter3);
             }
             runtime.ComposeLayoutHelper.set(composer, materialized4, nodeSetter4);
-            // Zero counts as an increase here and in the verb below, so an unchanged total shows
-            // the increase icon.
+            // Zero counts as an increase for the icon, so an unchanged total shows the increase
+            // icon; the caption below handles zero separately with its flat wording.
             material.Icon2.show(this.amount.signum() >= 0 ? IncreaseIcon.get() : DecreaseIcon.get(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), ((material.AppColors) composer.consume(localColors)).contentColor, composer, 432, 0);
             // Default caption meaning "add the next asset snapshot to see the change", kept
             // whenever hasPrevious is false.
             String str = "添加下一次资产快照即可查看变化";
             if (this.hasPrevious) {
                 BigDecimal bigDecimal = this.amount;
-                String str2 = bigDecimal.signum() >= 0 ? "增加" : "减少";
-                BigDecimal absAmt = bigDecimal.abs();
-                internal.Intrinsics.checkNotNullExpressionValue(absAmt, "abs(...)");
-                // Example: amount −350 picks "减少" (decrease) and passes the absolute value 350 to
-                // formatAmount, so the caption is "compared with last time, decrease" followed by
-                // the formatted 350.
-                str = "较上次 " + str2 + " " + BillScreenKt.formatAmount(absAmt);
+                int sign = bigDecimal.signum();
+                if (sign == 0) {
+                    // An unchanged total reads "compared with last time, level" rather than an
+                    // increase of a formatted zero; signum also treats 0.00 as zero, unlike equals.
+                    str = "较上次 持平";
+                } else {
+                    String str2 = sign > 0 ? "增加" : "减少";
+                    BigDecimal absAmt = bigDecimal.abs();
+                    internal.Intrinsics.checkNotNullExpressionValue(absAmt, "abs(...)");
+                    // Example: amount −350 picks "减少" (decrease) and passes the absolute value 350
+                    // to formatAmount, so the caption is "compared with last time, decrease"
+                    // followed by the formatted 350.
+                    str = "较上次 " + str2 + " " + BillScreenKt.formatAmount(absAmt);
+                }
             }
             long height = support.TextUnits.sp(11);
             font.FontWeights caption = font.FontWeights.captionWeight;
